A maid driving a cart only ever stands or sprints. Whenever the driving flag says she is moving, she plays her run animation, even if the cart barely crawls, and the walk animation most models ship is used only as a stand-in when another one is missing. Her legs should match the cart: standing when it is not being driven, walking when it moves slowly, running at speed, without flickering between walk and run near the boundary. Models lacking a walk animation must look as they do now, and the stock-animation fallback should follow the same rule.

The present code has a two-way idea of driving. In playCartAnimation the wrapper asks CoachmanFlags.shouldRun(maid) and picks RUN_CHAIN or IDLE_CHAIN. The first begins with "run" and the second with "idle", and in both "walk" sits in the middle. So a model that has all three animations never shows its walk at all while the maid drives. It is a spare for when the first choice is not loaded.

The registered states have the same shape. registerFallbackStates adds a "run" state and an "idle" state, and coachmanState compares shouldRun with a boolean. These matter wherever the main controller is not answered by the wrapper, so a fix confined to playCartAnimation would leave two paths disagreeing about how the same maid moves. I want one function that decides the pace and both paths asking it.

The missing input is speed. The flag is a plain yes or no, and as far as I can tell from its use here it means the cart is under way, not how fast. I could look for a speed on the cart, but that ties this class to whatever the maid is attached to. The maid herself has to travel with the cart to be drawn in the right place, so her own horizontal displacement per tick is good enough and needs nothing beyond the entity. I leave height out, because bobbing over slopes or steps should not push her into a sprint.

Raw displacement per tick is jumpy on a client, since positions arrive from the server and are probably smoothed in steps. A single threshold on the raw value would swap walk and run whenever the cart hovers around it, which is exactly the flicker the task rules out. I use two guards together: a smoothed speed where each sample has a weight of a quarter, and two thresholds, so she begins to run at 0.14 blocks per tick and drops back to a walk only below 0.10. Between those values she keeps the pace she has.

Take a cart crawling at a steady 0.05 blocks per tick with shouldRun true, on a model with all three animations. Today firstLoaded returns "run" on every test. With the new rule the speed starts at 0.14, because nothing is known yet and running is what happens now. The samples then take it to 0.1175, 0.1006 and 0.0880. The third falls below 0.10, the pace becomes a walk, and the chain walk, run, idle yields "walk".

Setting off works in the other direction. A coachman who has stood long enough for her speed to settle near zero and whose cart then moves at 0.2 goes through 0.05, 0.0875, 0.1156, 0.1367 and 0.1525. She walks for four samples and runs from the fifth, about a quarter of a second later. Today she sprints from the first frame. This only works if the speed is sampled while she stands too, so the sampling comes before the shouldRun check. Standing itself still follows the flag at once, with no delay in either direction.

The clock needs some care. Tests happen per frame, often several times within one tick, while the position moves only per tick. Counting every frame would mix real samples with zeros. I therefore key samples on the maid's tickCount: when no tick has passed, the last answer is returned unchanged. I prefer it over the level's game time because the server can correct that value, and a step backwards would look like a reset. A maid drawn somewhere without being ticked never gets a second sample, so she keeps the run or idle choice she has today.

Frames can also skip ticks. When two or more have passed, the distance is divided by the elapsed ticks, so a low frame rate does not inflate the speed. If more than 20 ticks pass without a sample, for example because she was out of view or had left driver mode, the old position says nothing useful and the record starts over at the running default. A tickCount that goes backwards is treated the same way, which covers a fresh entity meeting an old record.

Teleports are the other odd input. Moving fifty blocks in one tick would otherwise dominate the average for a long time. Capping a sample at 0.28 limits the damage: a maid walking at a smoothed 0.05 goes to 0.1075, still under 0.14, so she does not break into a run because of one jump. The cap also keeps the smoothed speed from climbing far above the run threshold, so slowing down shows within a few ticks however fast the cart was.

The state has to live per maid rather than in the predicate, because the registered states have no wrapper to keep it in. A synchronized map with weak keys does this: a record holds only numbers and two flags, never the maid, so it does not keep her alive. Both callers in the same tick then read the same record and get the same pace, which keeps at most one registered state true at a time.

The registered states need one adjustment the wrapper does not. The wrapper has a chain, so a model without "walk" falls through to "run" by itself, just as now. A registered state names a single animation, so if the "walk" state fired on such a model there would probably be nothing to play, where today the "run" state holds. I therefore treat a slow coachman as running there when "walk" is not loaded. That check is the test firstLoaded already does for each name, so I pull it into a small helper and let firstLoaded use it too. A lookup that throws still counts as not loaded.

The visible consequences should be stated plainly. A model with both "walk" and "run" changes at low speed, which is the purpose. A model with "walk" but no "run" shows the same thing as before, since both moving chains reach "walk" first. A model with only "run", or "run" and "idle", still runs at any speed. The idle order is untouched, and the case where none of the names is loaded still goes back to the original predicate. The class is registered on the event bus and registerFallbackStates is called from client setup without arguments, and neither use has to change.

The thresholds are my judgement, not something the code dictates. I keep the run threshold well below a player's normal walking speed so that a cart at ordinary pace probably still shows a run, and only real crawling becomes a walk. They are named constants next to each other, so tuning them later against an actual cart is a one-line matter. Whether they feel right still has to be checked in the game.

Tests should pin the speed record, which needs only a tick and two coordinates. The cases worth fixing are the 0.05 crawl turning to a walk on the third sample, the 0.2 start turning to a run on the fifth, a speed held between 0.10 and 0.14 keeping whichever pace it came from, repeated calls in one tick changing nothing, a gap of 21 ticks resetting to a run while 20 does not, and a single long jump leaving a walker walking. On the animation side, a slow coachman on a model without "walk" must match the "run" state and not the "walk" state.

@@ -26,6 +26,9 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.core.manager.AnimationData;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiPredicate;
 
 import net.minecraft.world.entity.Mob;
@@ -39,8 +42,9 @@
  * 车夫模式下接管女仆的动画。
  *
  * <p>渲染前用反射把每个动画控制器的 {@code IAnimationPredicate} 换成包裹谓词：
- * {@code main} 控制器按驾驶状态播放已载入的跑动或待机动画（{@code run→walk→idle} 或
- * {@code idle→walk→run}，取第一个存在的），{@code pre_parallel}/{@code parallel} 控制器照常运行，
+ * {@code main} 控制器按驾驶状态和实际车速播放已载入的待机、行走或跑动动画
+ * （{@code idle→walk→run}、{@code walk→run→idle} 或 {@code run→walk→idle}，取第一个存在的），
+ * {@code pre_parallel}/{@code parallel} 控制器照常运行，
  * 其余控制器一律停止。不处于车夫模式的女仆交回原谓词处理。</p>
  */
 public final class CoachmanAnimationGuard {
@@ -49,11 +53,21 @@
     private static final String PARALLEL_PREFIX = "parallel";
     private static final String PRE_PARALLEL_PREFIX = "pre_parallel";
     /**
-     * Chains are tried from front to back: a running coachman whose model has no "run" animation
-     * falls back to "walk", then to "idle".
+     * Horizontal speeds in blocks per tick. A walking coachman starts to run at RUN_FROM_SPEED, a
+     * running one drops to a walk below WALK_BELOW_SPEED; between the two she keeps her pace.
      */
-    private static final String[] RUN_CHAIN = {"run", "walk", "idle"};
-    private static final String[] IDLE_CHAIN = {"idle", "walk", "run"};
+    private static final double WALK_BELOW_SPEED = 0.10D;
+    private static final double RUN_FROM_SPEED = 0.14D;
+    /** A single sample never counts for more than this, so one teleport does not start a run. */
+    private static final double MAX_SAMPLE_SPEED = 0.28D;
+    /** Share of each new sample in the smoothed speed. */
+    private static final double SAMPLE_WEIGHT = 0.25D;
+    /** After more ticks than this without a sample, the last position is too old to use. */
+    private static final int MAX_SAMPLE_GAP = 20;
+
+    /** 每位车夫女仆的车速记录；键为弱引用，不会阻止女仆被回收。 */
+    private static final Map<EntityMaid, CartMotion> CART_MOTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Written only inside the synchronized predicateField(); once lookupFailed is true the lookup
@@ -65,24 +79,25 @@
     private CoachmanAnimationGuard() {
     }
 
-    /** 注册车夫专用的跑动与待机动画状态。 */
+    /** 注册车夫专用的跑动、行走与待机动画状态。 */
     public static void registerFallbackStates() {
         try {
             final AnimationManager manager = AnimationManager.getInstance();
-            // Both states loop at priority 0. Each state fires only when coachmanState matches,
-            // and shouldRun is either true or false, so at most one of the two holds at a time.
-            manager.register(new AnimationState("run", ILoopType.EDefaultLoopTypes.LOOP, 0, coachmanState(true)));
-            manager.register(new AnimationState("idle", ILoopType.EDefaultLoopTypes.LOOP, 0, coachmanState(false)));
+            // All three states loop at priority 0. Each state fires only when coachmanState matches,
+            // and a coachman has one pace per tick, so at most one of the three holds at a time.
+            manager.register(new AnimationState("run", ILoopType.EDefaultLoopTypes.LOOP, 0, coachmanState(CartPace.RUN)));
+            manager.register(new AnimationState("walk", ILoopType.EDefaultLoopTypes.LOOP, 0, coachmanState(CartPace.WALK)));
+            manager.register(new AnimationState("idle", ILoopType.EDefaultLoopTypes.LOOP, 0, coachmanState(CartPace.IDLE)));
         } catch (Throwable ignored) {
             // 注册失败时保持原版动画
         }
     }
 
-    /** 车夫模式下，驾驶状态与 {@code running} 一致时成立。 */
-    private static BiPredicate<IMaid, AnimationEvent<?>> coachmanState(boolean running) {
+    /** 车夫模式下，当前步态与 {@code wanted} 一致时成立。 */
+    private static BiPredicate<IMaid, AnimationEvent<?>> coachmanState(CartPace wanted) {
         // Yields false, never an exception, for a null maid, a non-EntityMaid, a dead maid, a maid
-        // not in driver mode, or any throw from the flags. Example: a coachman with shouldRun true
-        // matches the "run" state (running true) but not the "idle" state.
+        // not in driver mode, or any throw from the flags. Example: a coachman on a fast cart
+        // matches the "run" state but neither the "walk" nor the "idle" state.
         return (maid, event) -> {
             try {
                 final Mob self = maid == null ? null : maid.asEntity();
@@ -92,7 +107,13 @@
                 if (!CoachmanFlags.inCartDriverMode(entityMaid)) {
                     return false;
                 }
-                return CoachmanFlags.shouldRun(entityMaid) == running;
+                CartPace pace = paceOf(entityMaid);
+                // A registered state has no chain to fall back on, so on a model without a "walk"
+                // animation a slow coachman stays in the "run" state.
+                if (pace == CartPace.WALK && !isLoaded(event.getAnimatableEntity(), "walk")) {
+                    pace = CartPace.RUN;
+                }
+                return pace == wanted;
             } catch (Throwable ignored) {
                 return false;
             }
@@ -228,10 +249,9 @@
 
         /** 在 {@code main} 控制器上播放驾驶链中第一个已载入的动画；都没有时交回原谓词。 */
         private PlayState playCartAnimation(AnimationEvent event, EntityMaid maid) {
-            // shouldRun is read on every test, so the chain follows the current driving state
-            // frame by frame.
-            final String animation = firstLoaded(event.getAnimatableEntity(),
-                    CoachmanFlags.shouldRun(maid) ? RUN_CHAIN : IDLE_CHAIN);
+            // The pace is read on every test: standing follows shouldRun at once, while walking and
+            // running follow the smoothed speed of the cart.
+            final String animation = firstLoaded(event.getAnimatableEntity(), paceOf(maid).chain);
             // If the model has none of run, walk or idle, the original predicate keeps driving
             // main.
             if (animation == null) {
@@ -280,14 +300,77 @@
             return null;
         }
         for (String name : chain) {
-            try {
-                if (animatable.getAnimation(name) != null) {
-                    return name;
-                }
-            } catch (Throwable ignored) {
-                // 试下一个
+            if (isLoaded(animatable, name)) {
+                return name;
             }
         }
         return null;
     }
+
+    /** 模型是否载入了该动画；查询出错时视为没有。 */
+    private static boolean isLoaded(AnimatableEntity animatable, String name) {
+        try {
+            return animatable != null && animatable.getAnimation(name) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** 车夫当前的步态：未行驶时待机，行驶时按平滑后的车速行走或跑动。 */
+    private static CartPace paceOf(EntityMaid maid) {
+        // The speed is sampled while she stands too, so that setting off starts from a low speed.
+        final CartMotion motion = CART_MOTIONS.computeIfAbsent(maid, key -> new CartMotion());
+        final boolean fast = motion.sample(maid.tickCount, maid.getX(), maid.getZ());
+        if (!CoachmanFlags.shouldRun(maid)) {
+            return CartPace.IDLE;
+        }
+        return fast ? CartPace.RUN : CartPace.WALK;
+    }
+
+    /**
+     * 车夫的步态及其动画链。Chains are tried from front to back: a running coachman whose model has
+     * no "run" animation falls back to "walk", then to "idle".
+     */
+    private enum CartPace {
+        IDLE("idle", "walk", "run"),
+        WALK("walk", "run", "idle"),
+        RUN("run", "walk", "idle");
+
+        private final String[] chain;
+
+        CartPace(String... chain) {
+            this.chain = chain;
+        }
+    }
+
+    /** 由女仆的水平位移估算车速，并判断应当跑动还是行走。 */
+    private static final class CartMotion {
+        private boolean sampled;
+        private int tick;
+        private double x;
+        private double z;
+        private double speed;
+        private boolean fast;
+
+        /** 记录一次位置，返回车速是否达到跑动；同一刻内重复调用结果不变。 */
+        synchronized boolean sample(int now, double nowX, double nowZ) {
+            final int elapsed = now - tick;
+            if (!sampled || elapsed < 0 || elapsed > MAX_SAMPLE_GAP) {
+                // Nothing usable is known yet, so she runs until the samples say otherwise.
+                speed = RUN_FROM_SPEED;
+                fast = true;
+            } else if (elapsed == 0) {
+                return fast;
+            } else {
+                final double moved = Math.hypot(nowX - x, nowZ - z) / elapsed;
+                speed += (Math.min(moved, MAX_SAMPLE_SPEED) - speed) * SAMPLE_WEIGHT;
+                fast = speed >= (fast ? WALK_BELOW_SPEED : RUN_FROM_SPEED);
+            }
+            sampled = true;
+            tick = now;
+            x = nowX;
+            z = nowZ;
+            return fast;
+        }
+    }
 }
